New scheduler nodes always start with an empty fixed-frequency strategy nested in their scheduling-strategy. Anything that wants to drop in a scheduler with another strategy, or with values already filled in, has to take the node apart afterwards or repeat the whole construction. Whoever builds the factory should be able to say which strategy new nodes start with, by its nested definition id, and which property values that strategy carries from the outset. Building the factory without arguments must keep working and must give the same node as today.

The present create method builds two nested collections by hand. The outer one is named and given an element from the scheduling-strategy definition, and the inner one goes through the same steps with the fixed-frequency definition. The inner id is a private constant used directly in the method body, so the choice of strategy is baked in. Nothing a caller supplies can influence it, and nothing is ever set on the inner collection besides its name and its element.

That is awkward because the shape itself is not specific to fixed-frequency. The outer collection is a holder, and what sits inside it is one strategy among possibly several. A strategy driven by an expression, for instance, is of little use without that expression, so choosing the definition alone would only solve half of the need. The starting values have to travel together with the id.

I make both of them constructor arguments and keep them in final fields. The alternative would be extra parameters on create, but create overrides an interface method, so a wider signature would be invisible to any code that works through that interface. A subclass per strategy would also work, yet it would need an overridable hook for the id and another for the values, which is more machinery than two fields. Fixing the choice at construction lets one factory instance stand for one kind of starting node.

The class has no explicit constructor at the moment, so it offers the implicit public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears. Factories like this are probably instantiated by name or by a plain new somewhere, so I declare the no-argument constructor explicitly and have it delegate with the fixed-frequency id and an empty map. That keeps both source callers and reflective creation working.

With a choosable id, the two hand-written blocks become the same operation on different ids: create a collection, name it through createId, look up the nested definition, create an element for it in the given document, and set it. I fold that into one private helper that takes the document and the definition id. Both elements still come from the document taken from the endpoint's element, so the comment about sharing that document stays true. The names still come from createId, which matters because other code may look the collections up by those names.

Take the factory built without arguments. Under the present lines the inner collection is named createId of the fixed-frequency id, gets an element from that definition, and has no properties set by this class. Under the new lines strategyId holds that same id, the helper performs the same calls, and the loop over the empty map does nothing, so the inner collection comes out alike. Now take a factory built with the id of a cron definition and one entry mapping expression to 0 0 * * * ?. Today there is no way to ask for that, and the node would hold fixed-frequency regardless. Afterwards the inner collection is named from the cron id, its element comes from the cron definition, and its expression property is 0 0 * * * ? before it is nested.

The map is copied in the constructor. Without a copy, a caller that reuses or clears its map after building the factory would silently alter every node created later. I copy into a LinkedHashMap so that the values are applied in the order the caller's map yields them, which keeps the outcome predictable if the collection preserves insertion order. The values are set with setProperty on the collection only, the same way the method already records the CHILD mode on the endpoint properties, so I do not write attributes onto the element separately.

An id with no registered definition is a case the fixed constant never had to face. The helper hands whatever the module manager returns straight to the element creation, so how that failure looks depends on those two and still has to be checked. I add no special handling, since the id is chosen by the programmer and not typed by an end user. The auxiliary mode entry for schedulingStrategy needs no change, because it describes the outer holder and that one is present whichever strategy sits inside it.

A test should pin down three things. The no-argument factory must yield scheduling-strategy holding a single collection named createId of the fixed-frequency id, with no extra properties. A factory given another registered id and a couple of values must yield that strategy with exactly those values, and no fixed-frequency collection beside it. Changing the passed map after construction must leave later nodes unaffected. The descriptive comments that speak of fixed-frequency as the only possible inner collection also need to change, since they would otherwise be false.

@@ -1,13 +1,18 @@
 /*
  * Builds a new inbound endpoint node and gives it a nested scheduling-strategy collection that
- * holds a fixed-frequency collection, so the node starts with that default strategy. create makes
+ * holds one strategy collection. The strategy and its starting values are chosen when the factory
+ * is built; the default is fixed-frequency with no values set. create makes
  * a transformer context for the design context's project, builds the endpoint node, and turns its
  * properties into a writable collection. It then creates an XML element for each nested definition
- * in the node's own document and nests fixed-frequency inside scheduling-strategy inside the
+ * in the node's own document and nests the strategy inside scheduling-strategy inside the
  * endpoint properties. Finally it writes the collection back onto the node. createId names both
  * nested collections.
  */
 package org.mule.tooling.messageflow.command;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.dom.IDocumentWrapper;
@@ -32,6 +37,25 @@
     private static final String FIXED_FREQUENCY_ID = "http://www.garletia.org/schema/mule/core/fixed-frequency";
     private static final String SCHEDULING_STRATEGY_ID = "http://www.garletia.org/schema/mule/core/scheduling-strategy";
 
+    private final String strategyId;
+    private final Map<String, String> strategyProperties;
+
+    /**
+     * Starts new nodes with a fixed-frequency strategy that has no values set.
+     */
+    public SchedulerEntityFactory() {
+        this(FIXED_FREQUENCY_ID, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Starts new nodes with the strategy of the given nested definition id. Each entry of
+     * strategyProperties is set as a property on the strategy collection of every new node.
+     */
+    public SchedulerEntityFactory(String strategyId, Map<String, String> strategyProperties) {
+        this.strategyId = strategyId;
+        this.strategyProperties = new LinkedHashMap<String, String>(strategyProperties);
+    }
+
     @Override
     public IMessageFlowNode create(MuleConfiguration muleConfiguration, IMessageFlowEntity container,
                                    NodeDefinition target, IMessageFlowEntity beforeMessageFlowEntity,
@@ -51,31 +75,36 @@
         // document.
         IDocumentWrapper document = endpointNode.getElement().getDocument();
 
-        PropertyCollection schedulerStrategyProperties = new PropertyCollection();
-        schedulerStrategyProperties.setName(createId(SCHEDULING_STRATEGY_ID));
-
-        NestedDefinition schedulerStrategyDefinition =
-                MuleCorePlugin.getModuleManager().getNestedDefinition(SCHEDULING_STRATEGY_ID);
-
-        schedulerStrategyProperties.setElement(MessageFlowUtils.createElement(document, schedulerStrategyDefinition));
+        PropertyCollection schedulerStrategyProperties = createNestedCollection(document, SCHEDULING_STRATEGY_ID);
 
         // Marks schedulingStrategy as CHILD mode in the auxiliary properties, to match the nested
         // collection added below.
         properties.setProperty("auxiliary;MODE;schedulingStrategy", "CHILD");
 
-        PropertyCollection fixedFrequencyProperties = new PropertyCollection();
-        fixedFrequencyProperties.setName(createId(FIXED_FREQUENCY_ID));
-        NestedDefinition fixedFrequencyDefinition =
-                MuleCorePlugin.getModuleManager().getNestedDefinition(FIXED_FREQUENCY_ID);
-        fixedFrequencyProperties.setElement(MessageFlowUtils.createElement(document, fixedFrequencyDefinition));
+        PropertyCollection chosenStrategyProperties = createNestedCollection(document, strategyId);
+        for (Map.Entry<String, String> property : strategyProperties.entrySet()) {
+            chosenStrategyProperties.setProperty(property.getKey(), property.getValue());
+        }
 
-        // The resulting shape is endpoint properties > scheduling-strategy > fixed-frequency.
-        schedulerStrategyProperties.addPropertyCollection(fixedFrequencyProperties);
+        // The resulting shape is endpoint properties > scheduling-strategy > chosen strategy.
+        schedulerStrategyProperties.addPropertyCollection(chosenStrategyProperties);
 
         properties.addPropertyCollection(schedulerStrategyProperties);
 
         endpointNode.setProperties(properties);
         return endpointNode;
+    }
+
+    /**
+     * Creates a collection named after the nested definition id, with an element for that
+     * definition in the given document.
+     */
+    private static PropertyCollection createNestedCollection(IDocumentWrapper document, String definitionId) {
+        PropertyCollection collection = new PropertyCollection();
+        collection.setName(createId(definitionId));
+        NestedDefinition definition = MuleCorePlugin.getModuleManager().getNestedDefinition(definitionId);
+        collection.setElement(MessageFlowUtils.createElement(document, definition));
+        return collection;
     }
 
     /**
